On the member's main screen, pressing Back while the Mine tab is showing leaves the screen altogether, exactly as it does from Home. Home is the starting tab and Mine is one tap away from it, so members expect Back to undo that tap, and instead they drop out of the app.

Back on Mine should show Home again, with the Home tab selected. Back on Home should keep leaving the screen as it does now. The same must hold when the activity is re-created while Mine is showing. Tapping the tabs must work as before.

RealMainActivity is one activity with two fragments under the tags TAG_HOME and TAG_MINE, and the tab views tabHome and tabMine call switchTo with the matching tag. Nothing in the tab code deals with the Back key. The transaction in switchTo ends in commitNow, which cannot be combined with the fragment back stack, so a tab switch leaves nothing there for Back to undo. Back therefore gets the default handling, which leaves the screen, whichever tab is selected.

The need is for Back to depend on the tab that is showing. On Mine it should do what a tap on tabHome does, and on Home it should do what it does today. An OnBackPressedCallback that is enabled only while Mine is showing expresses this directly. While it is disabled, the dispatcher passes it over, so I do not have to reproduce the default behaviour for Home or call finish myself. The class comes from androidx.activity, the library that already supplies viewModels here.

I considered putting the switch to Mine on the fragment back stack. That would mean giving up commitNow, and repeated taps between the tabs would pile up entries, so Back would replay every tap instead of going to Home once. Overriding onBackPressed is the other obvious way, but that method is deprecated in favour of the dispatcher, and the override would need its own check of the current tab. A callback with an enabled flag is smaller, and its handler can be a single call to switchTo(TAG_HOME).

The enabled flag has to agree with the selected tab at all times, and the selection is written in two places today: initView sets it from mineShown, and switchTo sets it from tag. Adding a third assignment to both places would make it easy for them to drift apart. I prefer one private function, markShown, which takes the tag and sets tabHome.isSelected, tabMine.isSelected and backToHome.isEnabled together. Both places then call it, and the two selection expressions keep the form they have in switchTo.

Re-creation is the case that is easiest to miss. The fragment manager restores Mine as the visible fragment, and initView computes mineShown as true without going through switchTo. If only switchTo enabled the callback, Back would leave the screen after a rotation on Mine. Passing TAG_MINE or TAG_HOME to markShown according to mineShown covers this. The callback itself starts disabled and is a new object in each activity instance, so it must be registered in initView every time. Registering it with the activity as lifecycle owner means it only acts while the activity is started, so commitNow does not run from it after the state has been saved.

Take a member who taps tabMine and then presses Back. Under the present lines, tag is "mine", tabMine.isSelected becomes true, and Back leaves the screen. Under the new lines the same tap also sets backToHome.isEnabled to true, so Back calls switchTo("home"). That makes tabHome.isSelected true and backToHome.isEnabled false, and a second Back leaves the screen. On a fresh start mineShown is false, markShown receives "home", the callback stays disabled, and the first Back leaves the screen as it does now.

Two things outside this class matter. If BaseActivity overrides onBackPressed without calling super, the dispatcher may never be asked; that is probably not so, but it still has to be checked. If the Mine fragment registers a Back callback of its own when it is added by a tap, it comes later than this one and is asked first, which is the sensible order. SplashActivity starts this screen with RealMainActivity.launch(), and that call is unaffected.

RealMainActivityTest already drives the activity through an ActivityController, so the new cases fit there. One should select Mine, call onBackPressedDispatcher.onBackPressed(), and assert that tabHome is selected, the Home fragment is not hidden and the activity is not finishing. A second should press Back on Home and assert that the activity finishes. A third should re-create the activity with Mine showing and expect Back to return to Home, because that path depends on initView alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -13,12 +14,22 @@
 import utils.MmkvHelper
 import viewmodel.MainViewModel
 
-/** The member's main screen: Home and Mine, switched by the two tabs, each shown or hidden. */
+/**
+ * The member's main screen: Home and Mine, switched by the two tabs, each shown or hidden.
+ * Back on Mine returns to Home; Back on Home leaves the screen.
+ */
 class RealMainActivity : BaseActivity() {
 
     private lateinit var tabHome: View
     private lateinit var tabMine: View
     private val mainViewModel: MainViewModel by viewModels()
+
+    /** Enabled only while Mine is shown, so that Back on Home keeps its default handling. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTo(TAG_HOME)
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_real_main)
@@ -29,10 +40,11 @@
                 .add(R.id.real_main_container, RealHomeFragment(), TAG_HOME)
                 .commitNow()
         }
-        // After re-creation the fragment that was shown keeps showing; its tab is the selected one.
+        // After re-creation the fragment that was shown keeps showing; its tab is the selected one,
+        // and Back has to follow it too.
         val mineShown = supportFragmentManager.findFragmentByTag(TAG_MINE)?.isHidden == false
-        tabHome.isSelected = !mineShown
-        tabMine.isSelected = mineShown
+        markShown(if (mineShown) TAG_MINE else TAG_HOME)
+        onBackPressedDispatcher.addCallback(this, backToHome)
         tabHome.setOnClickListener { switchTo(TAG_HOME) }
         tabMine.setOnClickListener { switchTo(TAG_MINE) }
     }
@@ -55,8 +67,14 @@
             transaction.add(R.id.real_main_container, RealMineFragment(), tag)
         }
         transaction.commitNow()
+        markShown(tag)
+    }
+
+    /** Brings the tabs and the Back handling in line with the fragment that is shown. */
+    private fun markShown(tag: String) {
         tabHome.isSelected = tag == TAG_HOME
         tabMine.isSelected = tag == TAG_MINE
+        backToHome.isEnabled = tag == TAG_MINE
     }
 
     companion object {
